A bind flag query should depend only on its own arguments and its own reply, and today it does not. All queries fill one shared request object, so a second query rewrites the first one's context and callback, and the two-argument form inherits the dialog setting of whichever four-argument query ran before it. The two-argument form also stays silent when the server returns a flag other than "1" or "2", leaving its caller waiting. Queries should not affect each other, and such a flag should end in onFailure with the reply text in both forms.

The root of the problem is the private request field. BindFlagQuery is a singleton, so there is exactly one RequestInfo for the whole process, and both overloads assign context, url, handler, parserClass, body and headers on it before handing it to RequestQueue. Nothing in those assignments distinguishes one query from the next. Whatever the object held for an earlier query is gone as soon as a later one starts filling it.

That matters because submit receives a reference, not a copy made here. Suppose one screen submits a query with context A and handler A, and another submits with context B and handler B before the first is finished. Both submissions now point at the same object, which holds B's values. If the queue reads the handler or context after submit returns, which is probably the case for at least some of its work, B's callback can receive both replies and A's callback none. How far the queue reads ahead still has to be checked, but this class should not depend on it.

The dialog setting is a second symptom of the same cause, and it needs no overlap in time at all. The four-argument overload writes isMin into showDialog, while the two-argument overload never writes it. So after a four-argument query with isMin true, the next two-argument query goes out with showDialog true, although its caller asked for nothing of the kind. After one with isMin false it goes out with false. The comment on the field already admits this. SecureControlFlow and TouchIDAndVoiceprintMenuActivity both pass true for isMin, so a leftover true is an ordinary state.

The third gap is in how the two-argument form treats a reply. It reads BIND_FLAG, saves it, calls onWarning for "1" and onFailure for "2", and then stops. Any other value is saved and nobody is told. The four-argument form has one more branch for this and calls onFailure with the whole reply text. A caller of the short form that waits for an answer before moving on simply never gets one.

Take a reply whose first result holds BIND_FLAG "3". Under the present lines the short form saves "3" and runs no callback, while the long form saves "3" and calls onFailure with the JSON text. Under the new lines both save "3" and both call onFailure with the JSON text. With BIND_FLAG "1" nothing differs: the flag is saved and onWarning gets "1", before and after.

For the request I want a method that creates a new RequestInfo on every call, fills in everything the two overloads have in common and returns it. The field then has no reason to exist. I prefer this to merely adding an assignment of showDialog in the short overload, because that would cure the leftover setting and leave the shared context and handler as they are. Locking around the field would not help either, since the object would still be rewritten after it had been submitted.

The obvious shortcut is to have the two-argument form call the four-argument one with false and false. I decide against it because of showDialog. A short query with no long query sent before it in the process currently goes out with whatever a new RequestInfo holds, and that default belongs to another class. Passing false would impose a value that may not match it. If the shared method leaves showDialog alone and only the long overload sets it, the short form gets the same setting every time, and it is the one it gets today when no long query has run.

For the reply I want one method that takes the JSON and the callback, reads the flag, saves it and reports it. The long form's three-way branch is the complete version, so that is the one to keep. Having a single copy also removes the way this gap arose, with two nearly equal branches and only one of them finished. The check for "errCode" stays in each handler, because an error goes to that handler's own handleDefaultErr.

The order inside that method has to stay as it is: save first, then call back. A callback may well start another query, and the later query should find the saved value. Saving an unknown flag also stays, since both forms do it today and I have no reason to change what is stored.

A reply without the expected structure still throws JSONException out of handleRightJson. I considered catching it and calling onFailure, but what the base handler does with that exception is outside this class, and it may already lead to one of the error callbacks. Catching it here could suppress handling that callers rely on. So the new method declares the exception and lets it pass, and its comment says so.

There is a small gain in memory as well. The singleton's field keeps the context of the last query until the next one replaces it, and callers such as the settings screen pass what is probably an activity. With a request per query, this class no longer holds any context itself. How long the queue keeps a submitted request is its own affair.

Both helper methods can be private and static, because they need nothing from the instance. One detail deserves care: the reply method is called from inside anonymous subclasses of EbsBaseHandler, and an inherited method of the same name would take precedence over the one in the enclosing class. I therefore name it after the bind flag, which a general base handler is unlikely to use.

What goes over the wire must not move. The txCode, the url, the parser class and the four headers SKEY, MBSKEY, BRANCHID and USERID are carried over with the same keys and sources, and they are still read at the time of the query. The public signatures stay too, so callers compile unchanged. The class comment and the comment on the short overload need rewording, since the first describes the shared object and neither says anything about unknown flags.

A test should pin down three things. Two queries in a row must submit two distinct RequestInfo objects, with the first still holding its own context and handler afterwards. A two-argument query after a four-argument one with isMin true must carry the same showDialog as a new RequestInfo. And both forms, given a reply with flag "3", must save it and call onFailure exactly once with the reply text, while "1" and "2" keep going to onWarning and onFailure with the bare flag.

@@ -2,9 +2,10 @@
  * Asks the server for the user's bind flag and reports it through a ResultCallback, answering from
  * the value cached in CcbApplication.jsonResults() when that value is already "1" or "2". Callers
  * take the single instance from getInstance() and call one of the two queryBindFlag overloads.
- * Both overloads fill the same RequestInfo with the NBNFLG transaction and session headers, then
- * submit it to RequestQueue. The reply comes back in an anonymous EbsBaseHandler, which saves the
- * returned flag and then calls onWarning for "1" or onFailure for "2" or for an error.
+ * Each query that goes to the server gets a RequestInfo of its own, filled with the NBNFLG
+ * transaction and session headers, and is submitted to RequestQueue. The reply comes back in an
+ * anonymous EbsBaseHandler, which saves the returned flag and then calls onWarning for "1" or
+ * onFailure for "2", for any other flag or for an error.
  */
 package com.symetor.login.setquestion;
 
@@ -28,12 +29,6 @@
 public class BindFlagQuery {
 	
 	private static BindFlagQuery instance = null;
-	/**
-	 * Shared by both overloads, and each call overwrites its context, url, handler, body and
-	 * headers before submitting it. The first overload never sets showDialog, so the request keeps
-	 * whatever value the second overload last left there.
-	 */
-	private RequestInfo request = new RequestInfo();
 	
 	private BindFlagQuery() {
 		
@@ -47,8 +42,53 @@
 	}
 
 	/**
+	 * Builds the NBNFLG request with the current session headers. Every call returns a new
+	 * RequestInfo, so a query never changes one that was submitted before it, and this class keeps
+	 * no reference to the context. showDialog is not set here; a caller that needs it sets it.
+	 */
+	private static RequestInfo newBindFlagRequest(Context context, EbsBaseHandler handler) {
+		RequestInfo request = new RequestInfo();
+		request.context = context;
+		request.url = StringTable.getBaseUrl() + StringTable.getUrl(StringTable.ZHHCXZ);
+		request.handler = handler;
+		request.parserClass = CommonOperation.class.getName();
+
+		Map<String, String> body = new HashMap<String, String>();
+		body.put("txCode", "NBNFLG");
+		request.body = body;
+
+		request.headers = new HashMap<String, String>();
+		request.headers.put("SKEY", ConfigStore.getValueWithFlag("SKEY", true));
+		request.headers.put("MBSKEY", ConfigStore.getValueWithFlag("MBSKEY", true));
+		request.headers.put("BRANCHID", ConfigStore.getValueWithFlag("BRANCHID", true));
+		request.headers.put("USERID", ConfigStore.getValueWithFlag("USERID", true));
+		return request;
+	}
+
+	/**
+	 * Reads response[0].result.BIND_FLAG from a reply without an error, and a missing key or an
+	 * empty array throws JSONException. The flag is saved before the callback so that a later call
+	 * can answer from the cache. "1" goes to onWarning and "2" to onFailure. Any other flag also
+	 * ends in onFailure, which then receives the whole reply text.
+	 */
+	private static void reportBindFlag(JSONObject json, ResultCallback callback) throws JSONException {
+		JSONObject result = json.getJSONArray("response").getJSONObject(0).getJSONObject("result");
+		String _BIND_FLAG = result.getString("BIND_FLAG");
+		CcbApplication.jsonResults().saveBindFlag(_BIND_FLAG);
+
+		if ("1".equals(_BIND_FLAG)) {
+			callback.onWarning(_BIND_FLAG);
+		} else if ("2".equals(_BIND_FLAG)) {
+			callback.onFailure(_BIND_FLAG);
+		} else {
+			callback.onFailure(String.valueOf(json));
+		}
+	}
+
+	/**
 	 * Does nothing when callback is null. A cached "1" or "2" is answered at once without a
-	 * network call, and any other cached value sends the query.
+	 * network call, and any other cached value sends the query. The request keeps the showDialog
+	 * value of a new RequestInfo, whatever earlier queries asked for.
 	 */
 	public void queryBindFlag(Context context, final ResultCallback callback) {
 		if (callback != null) {
@@ -68,20 +108,7 @@
 							if (json.toString().contains("errCode")) {
 								handleDefaultErr(json);
 							} else {
-								// Reads response[0].result.BIND_FLAG, and a missing key or an
-								// empty array throws JSONException. The flag is saved before the
-								// callback so that a later call can answer from the cache. In this
-								// overload a flag other than "1" or "2" is saved, but no callback
-								// runs.
-								JSONObject result = json.getJSONArray("response").getJSONObject(0).getJSONObject("result");
-								String _BIND_FLAG = result.getString("BIND_FLAG");
-								CcbApplication.jsonResults().saveBindFlag(_BIND_FLAG);
-
-								if ("1".equals(_BIND_FLAG)) {
-									callback.onWarning(_BIND_FLAG);
-								} else if ("2".equals(_BIND_FLAG)) {
-									callback.onFailure(_BIND_FLAG);
-								}
+								reportBindFlag(json, callback);
 							}
 						}
 					}
@@ -102,19 +129,7 @@
 					}
 				};
 				
-				request.context = context;
-				request.url = StringTable.getBaseUrl() + StringTable.getUrl(StringTable.ZHHCXZ);
-				request.handler = mHandler;
-				request.parserClass = CommonOperation.class.getName();
-				Map<String, String> body = new HashMap<String, String>();
-				body.put("txCode", "NBNFLG");
-				request.body = body;
-				request.headers = new HashMap<String, String>();
-				request.headers.put("SKEY", ConfigStore.getValueWithFlag("SKEY", true));
-				request.headers.put("MBSKEY", ConfigStore.getValueWithFlag("MBSKEY", true));
-				request.headers.put("BRANCHID", ConfigStore.getValueWithFlag("BRANCHID", true));
-				request.headers.put("USERID", ConfigStore.getValueWithFlag("USERID", true));
-				RequestQueue.getInstance().submit(request);
+				RequestQueue.getInstance().submit(newBindFlagRequest(context, mHandler));
 				
 			}
 			
@@ -148,19 +163,7 @@
 						if (json.toString().contains("errCode")) {
 							handleDefaultErr(json);
 						} else {
-							JSONObject result = json.getJSONArray("response").getJSONObject(0).getJSONObject("result");
-							String _BIND_FLAG = result.getString("BIND_FLAG");
-							CcbApplication.jsonResults().saveBindFlag(_BIND_FLAG);
-
-							if ("1".equals(_BIND_FLAG)) {
-                                callback.onWarning(_BIND_FLAG);
-                            } else if ("2".equals(_BIND_FLAG)) {
-                                callback.onFailure(_BIND_FLAG);
-                            } else {
-								// Here an unknown flag still ends in onFailure, which receives the
-								// whole reply text.
-								callback.onFailure(String.valueOf(json));
-							}
+							reportBindFlag(json, callback);
 						}
 					}
 				}
@@ -192,19 +195,8 @@
 				}
 			};
 			
-			request.context = context;
-			request.url = StringTable.getBaseUrl() + StringTable.getUrl(StringTable.ZHHCXZ);
+			RequestInfo request = newBindFlagRequest(context, mHandler);
 			request.showDialog = isMin;
-			request.handler = mHandler;
-			request.parserClass = CommonOperation.class.getName();
-			Map<String, String> body = new HashMap<String, String>();
-			body.put("txCode", "NBNFLG");
-			request.body = body;
-			request.headers = new HashMap<String, String>();
-			request.headers.put("SKEY", ConfigStore.getValueWithFlag("SKEY", true));
-			request.headers.put("MBSKEY", ConfigStore.getValueWithFlag("MBSKEY", true));
-			request.headers.put("BRANCHID", ConfigStore.getValueWithFlag("BRANCHID", true));
-			request.headers.put("USERID", ConfigStore.getValueWithFlag("USERID", true));
 			RequestQueue.getInstance().submit(request);
 		
 		}
